The XFS file system node treats its log size differently depending on how the configuration is read. From an XMLNode, a missing logSizeMB leaves the size alone and the name matches in any letter case. From a DOM node, the size is overwritten even when the attribute is missing, and only the exact spelling is looked up. The same configuration can therefore yield two log sizes. Both ways should agree: a missing attribute means 30, letter case does not matter, and if several spellings occur, the exact logSizeMB wins. What is written must stay as it is.

The log size lives in one int, logSizeMB, and three pieces of code have to agree about it: the defaults, the two populateAttributes methods, and the write method. Today the agreement is only partial. The defaults set 30, the writer passes 30 as the last argument of writeAttribute, and the two readers each follow their own idea of what the attribute is called and what its absence means.

The XMLNode reader loops over xnode.attr and calls setLogSizeMB only when a name equals logSizeMB ignoring case. If nothing matches, the field keeps whatever it had. The DOM reader is a single unconditional statement: it passes the result of getNamedAttributeInt(node, "logSizeMB") straight to the setter, whether or not the node carries the attribute.

That unconditional call is the heart of the problem. getNamedAttributeInt receives the node and a name, and nothing that tells it the log size falls back to 30. So for a missing attribute it can only return some general value, probably zero or a similar marker, and that value replaces the default. I still have to check which value it is, but the fix does not depend on it.

The writer makes this matter. It hands writeAttribute the value and the default 30, and the likely purpose of that fourth argument is to leave out an attribute that equals its default. If so, a node with the ordinary log size is written without logSizeMB, and reading that text back through DOM loses the 30. Absence is then the normal case for a default file system, not a rare one.

Take an element with no logSizeMB at all. Under the present lines the XMLNode reader does not touch the field, so a default of 30 set earlier survives, while the DOM reader stores whatever getNamedAttributeInt yields for a name that is not there. Under the new lines both readers find no position for the attribute and both store 30.

Now take logsizemb="64", all in lower case. The XMLNode reader accepts it today and stores 64. The DOM reader asks for logSizeMB exactly, and since XML names are case sensitive it most likely finds nothing. With the new lines both store 64. With the usual spelling and the value 64, both give 64 before and after, which is the case that must not move.

Letting both readers ignore case raises a question that DOM did not have before, because a well-formed element may carry logSizeMB and LOGSIZEMB side by side. With 64 in the first and 128 in the second, the XMLNode loop currently ends on 128, since the later match overwrites the earlier one, while DOM reads 64. I want one rule, and the exact spelling is the obvious winner. DOM keeps its 64, and the XMLNode reader changes from 128 to 64 in this odd case, so the request says so openly.

To have one rule I put the choice in one place. Each reader collects its attribute names into a String array, and a small private method, findLogSize, returns the position of the log size or -1. It remembers the last exact match and the last match in another case, and prefers the exact one. Keeping the last among equals means that a repeated exact name, should the XMLNode side ever let one through, still resolves as the loop resolves it today.

The smaller alternative is to wrap the DOM statement in a test for the attribute and leave the loop alone. That cures the lost default but keeps two matching rules that can drift apart again. Making the XMLNode side strict about case would also bring agreement, but it would reject input that is accepted now, so I widen the DOM side instead.

On absence I store the default explicitly in both readers and do not merely skip the setter. Skipping would rely on the defaults having been applied before the attributes are read. That is probably the order the parent uses, but these methods do not have to depend on it. For the XMLNode reader this gives the same 30 whenever the defaults have run first. The only difference would show if a node were populated a second time over an earlier value, and there absence should mean 30 as well.

Conversion stays with the helpers that do it now. The XMLNode side still gives the raw value to getAttributeInt, and the DOM side still calls getNamedAttributeInt, only with the spelling that was actually found. A malformed number therefore behaves as the helpers make it behave today, and I do not introduce a second way of parsing. I also leave zero and negative sizes alone, since nothing here says which sizes are legal.

The DOM reader currently takes the log size before the inherited attributes, and its own comment points that out as the order the XMLNode reader does not use. I move the inherited part first, so both readers have the same shape and the log size is settled last. The DOM interface allows getAttributes to return null for nodes that are not elements, so that case counts as having no attributes and ends at 30 without a failure in the new loop.

The number 30 and the attribute name each appear in several spots, so I give them two private constants, DEFAULT_LOG_SIZE_MB and LOG_SIZE_ATTR, used by the defaults, the readers and the writer. The written name and the default passed to writeAttribute keep their values, so the output is the same for the same log size. The comment beside that call should now tie the default to reading. Callers that create the node with no arguments and set the size themselves, as the SAX handlers do, notice nothing, because the setter and getter keep their behaviour.

A test should read the same element both ways and compare the results: no attribute gives 30, logSizeMB="64" gives 64, logsizemb="64" gives 64, and the pair of 64 and 128 gives 64 with the two attributes in either order. A round trip is worth pinning too: write a node with 30 and one with 64, read each back through DOM, and expect the same sizes. The first of these guards the default whether or not the writer leaves the attribute out.

@@ -1,7 +1,9 @@
 /*
  * Extends the common file system node with a log size in megabytes, which defaults to 30. The log
- * size is read alongside the inherited attributes from a DOM Node or an XMLNode and written into a
- * self-closing XFSFileSystem element. Children are handled entirely by the parent class.
+ * size is read after the inherited attributes from a DOM Node or an XMLNode and written into a
+ * self-closing XFSFileSystem element. Both ways of reading follow the same rules: the attribute
+ * name matches in any letter case, and a missing attribute stands for the default. Children are
+ * handled entirely by the parent class.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -9,6 +11,7 @@
 
 import java.io.Writer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class XXFSFileSystem extends XFileSystem
@@ -17,6 +20,16 @@
     * getSupportedBlockSize returns this array itself, so every caller shares its single entry, 4.
     */
    static int[] m_blockSize = {4};
+
+   /**
+    * Name of the log size attribute, in the spelling that is written.
+    */
+   private static final String LOG_SIZE_ATTR = "logSizeMB";
+
+   /**
+    * Log size in megabytes of a file system whose configuration does not give one.
+    */
+   private static final int DEFAULT_LOG_SIZE_MB = 30;
 
    protected int logSizeMB;
 
@@ -39,8 +52,7 @@
    {
       super.setDefaults();
 
-      // logSize default = 30 MB
-      logSizeMB = 30;
+      logSizeMB = DEFAULT_LOG_SIZE_MB;
 
    }
 
@@ -49,17 +61,14 @@
       // Get the common stuff first
       super.populateAttributes(xnode);
 
-      String tmpStr;
-      byte[] tmpByte;
+      String[] names = new String[xnode.attr.length];
 
-      for (int i = 0; i < xnode.attr.length; i++)
-      {
-         tmpStr = new String(xnode.attr[i].name);
-         tmpByte = xnode.attr[i].value;
+      for (int i = 0; i < names.length; i++)
+         names[i] = new String(xnode.attr[i].name);
 
-         if (tmpStr.equalsIgnoreCase("logSizeMB"))
-            setLogSizeMB(getAttributeInt(tmpByte));
-      }
+      int found = findLogSize(names);
+
+      setLogSizeMB(found < 0 ? DEFAULT_LOG_SIZE_MB : getAttributeInt(xnode.attr[found].value));
    }
 
    protected void traverseChildren(XMLNode xnode)
@@ -70,18 +79,47 @@
 
    protected void populateAttributes(Node node)
    {
-      // The DOM path reads logSizeMB before the inherited attributes, the reverse of the order in
-      // the XMLNode path.
-      setLogSizeMB(getNamedAttributeInt(node, "logSizeMB"));
+      // Get the common stuff first
+      super.populateAttributes(node);
 
-      // Get the common stuff next
-      super.populateAttributes(node);
+      // Only elements have attributes, other nodes return null here
+      NamedNodeMap attrs = node.getAttributes();
+      String[] names = new String[attrs == null ? 0 : attrs.getLength()];
+
+      for (int i = 0; i < names.length; i++)
+         names[i] = attrs.item(i).getNodeName();
+
+      int found = findLogSize(names);
+
+      // DOM names are case sensitive, so ask for the spelling that was found
+      setLogSizeMB(found < 0 ? DEFAULT_LOG_SIZE_MB : getNamedAttributeInt(node, names[found]));
    }
 
    protected void traverseChildren(Node node)
    {
       // Get the common stuff first
       super.traverseChildren(node);
+   }
+
+   /**
+    * Returns the position of the log size among the attribute names of one node, or -1 if it is
+    * not there. The exact spelling is preferred to any other mix of upper and lower case; among
+    * equals the last one counts.
+    */
+   private static int findLogSize(String[] names)
+   {
+      int exact = -1;
+      int other = -1;
+
+      for (int i = 0; i < names.length; i++)
+      {
+         if (names[i].equals(LOG_SIZE_ATTR))
+            exact = i;
+         else if (names[i].equalsIgnoreCase(LOG_SIZE_ATTR))
+            other = i;
+      }
+
+      return (exact < 0 ? other : exact);
    }
 
    public void write(Writer writer, int indent)
@@ -96,8 +134,9 @@
          // well formed.
          super.write(writer, indent);
 
-         // The 30 passed here is the same value setDefaults gives logSizeMB.
-         writeAttribute(writer, "logSizeMB", logSizeMB, 30);
+         // The default passed here is the same value that both populateAttributes methods store
+         // when the attribute is missing.
+         writeAttribute(writer, LOG_SIZE_ATTR, logSizeMB, DEFAULT_LOG_SIZE_MB);
 
          writeBaseAttributes(writer);
 
